Every peer connection is created with an empty ICE server list, and there is no way to supply one. A device behind a restrictive NAT or firewall therefore only offers its host candidates, and its video may never connect.

Let the app supply STUN and TURN servers when it creates the manager, and replace them while a conference is running, since TURN credentials can expire. New servers must apply to connections made afterwards and also reach the ones already open. Server passwords must not be logged. Callers that supply no servers must get the same connections as today.

`createPeerConnection` builds its configuration with `PeerConnection.RTCConfiguration(ArrayList())`, so the ICE server list is always empty. The only other values it sets are `disableIpv6` and `disableIPv6OnWifi`, both of which become true because the local `iPv6enabled` is false. The function has no parameter through which a caller could supply a server, and `Factory.create` takes only a context, an EGL context, a session name and a conference map. With an empty list WebRTC gathers host candidates only, and that is not enough when the media server cannot be reached directly from the device's network.

I want the list to live on the manager and not in the signature of `createPeerConnection`. `SetRemoteDescriptionTask` calls that function as `createPeerConnection(memberUuid, false, isVideo)`, and it has no reason to know about TURN. The servers belong to the whole session, so a property `iceServers`, read whenever a configuration is built, covers the local sending connection and the answer connections alike. No call to `createPeerConnection` has to change.

For the initial value I add a last parameter to `Factory.create`, with `emptyList()` as its default. A Kotlin call that passes the present four arguments still compiles and gets an empty list. The manager stores a copy made with `toList()`, so a caller that later modifies its own list does not silently change what the next connection receives.

An initial value alone is not sufficient, because TURN credentials are often issued for a limited time and a conference can outlast them. So I also add `updateIceServers`, which replaces the list and then passes a new configuration to the connections already held in `peerConnections`. The alternative is to close the connections and build them again, but that would interrupt video merely to refresh a password. WebRTC has `setConfiguration` for exactly this purpose.

`setConfiguration` has one constraint that shapes the code: it accepts a new server list, but it refuses a change to most of the other fields. If the update path built its own `RTCConfiguration` and forgot the two IPv6 flags, the configuration would differ from the one the connection was created with, and the call could be refused. I therefore move the construction into `buildRtcConfig` and use it in both places. The IPv6 values stay as they are. `iPv6enabled` becomes a `val` there, since nothing reassigns it.

The update should run on `executor`, because `peerConnections` is probably modified by tasks there, and a connection must not be disposed while I am configuring it. Posting the work also gives a useful order. If a caller updates the servers before it calls `start`, the new list is stored before any session task posted later builds a connection. This relies on the executor running its tasks one at a time in the order they were posted. The list is copied before the task is posted, so the task works on the values that were passed at the time of the call.

A connection in the map may already be closed, and configuring it would achieve nothing, so I skip any whose `connectionState()` is `CLOSED`. If `setConfiguration` returns false, I log a warning with the connection key. If it throws, I log that too and continue with the next connection, so that one bad connection does not keep the rest from receiving the servers. The new list stays stored in either case, and later connections use it. The info line reports only the number of servers, because an `IceServer` can hold a password.

There is a limit that the KDoc should state. An open connection does not drop its current candidates when it receives new servers. It uses them the next time it gathers, for example after an ICE restart. I do not trigger a restart here, because that needs a new offer and answer exchange, and refreshing credentials on a healthy connection should not cause one.

Two inputs show the difference. If `Factory.create` is called with four arguments, the configuration has zero servers and both IPv6 flags set to true, under the present lines and under the new ones. If a caller has one TURN server, the present lines offer no place for it and the connection still gets zero servers. Under the new lines the configuration has that one server and the same two flags. If the caller then passes a list of two servers to `updateIceServers` while two connections are open, each of them receives a configuration with two servers, and so does any connection created afterwards.

A test should pin down the default first: no servers given means an empty list and both IPv6 flags true. It should then check that servers passed to `Factory.create` reach a new connection, and that `updateIceServers` calls `setConfiguration` on an open connection but not on a closed one. One more case should make the first connection throw and verify that the second still receives its configuration. Finally, changing the caller's list after the call should leave `iceServers` unchanged.

@@ -125,6 +125,12 @@
      */
     val peerConnections = ConcurrentHashMap<String, MemberConnection>()
     /**
+     * STUN and TURN servers given to every connection made by createPeerConnection; with an empty
+     * list only host candidates are gathered. Set in Factory.create, replaced by updateIceServers.
+     */
+    var iceServers: List<PeerConnection.IceServer> = emptyList()
+        private set
+    /**
      * Keyed by a MemberConnection key; onRemoveStream and clearConnections change it only inside
      * executor tasks.
      */
@@ -319,6 +325,44 @@
     }
 
     /**
+     * Used for new connections and by updateIceServers alike: setConfiguration refuses a change of
+     * most fields other than the servers, so both need the same values.
+     */
+    private fun buildRtcConfig(): PeerConnection.RTCConfiguration {
+        val rtcConfig = PeerConnection.RTCConfiguration(ArrayList(iceServers))
+        val iPv6enabled = false
+
+        // With iPv6enabled false, IPv6 is turned off on every network and on Wi-Fi.
+        rtcConfig.disableIpv6 = !iPv6enabled
+        rtcConfig.disableIPv6OnWifi = !iPv6enabled
+        return rtcConfig
+    }
+
+    /**
+     * Replaces the ICE servers for connections made from now on and hands them to the open ones,
+     * which use them the next time they gather candidates; no ICE restart is triggered. Queued on
+     * the executor, so a call made before start already counts for the first connection.
+     */
+    fun updateIceServers(servers: List<PeerConnection.IceServer>) {
+        val newServers = servers.toList()
+        executor.execute {
+            iceServers = newServers
+            // Only the count is logged, because an IceServer can hold a password.
+            Logger.info(DebugLog.tag(this), "using ${newServers.size} ICE servers")
+            for ((key, memberConnection) in peerConnections) {
+                try {
+                    val connection = memberConnection.connection()
+                    if (connection.connectionState() != PeerConnection.PeerConnectionState.CLOSED
+                        && !connection.setConfiguration(buildRtcConfig()))
+                        Logger.log(Log.WARN, DebugLog.tag(this), "connection $key refused the ICE servers")
+                } catch (e: Exception) {
+                    Logger.log(Log.WARN, DebugLog.tag(this), "error updating ICE servers of $key: $e")
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a connection for one member, wires its observer and SDP observer to a new
      * MemberConnection, and puts it in peerConnections, replacing any previous one under the same
      * key.
@@ -326,13 +370,7 @@
     fun createPeerConnection(memberId: String, forLocal: Boolean, isAnswerConnection: Boolean): PeerConnection {
         Logger.info(DebugLog.tag(this), "Create peer connection.")
 
-        // No ICE servers are configured.
-        val rtcConfig = PeerConnection.RTCConfiguration(ArrayList())
-        var iPv6enabled = false
-
-        // With iPv6enabled false, IPv6 is turned off on every network and on Wi-Fi.
-        rtcConfig.disableIpv6 = !iPv6enabled
-        rtcConfig.disableIPv6OnWifi = !iPv6enabled
+        val rtcConfig = buildRtcConfig()
 
         val peerConnectionObserver = PeerConnectionObserver()
         // The SDP observer gets the shared peerState, the member and the answer flag, and through
@@ -947,16 +985,19 @@
     companion object Factory {
         /**
          * Builds a manager, sets its context and event emitter, registers its conference receiver
-         * for seven conference actions, and installs the given conference map.
+         * for seven conference actions, and installs the given conference map. iceServers may be
+         * left out; connections then gather host candidates only.
          */
         fun create(
             context: Context,
             eglContext: EglBase.Context,
             sessionName: String,
-            conferenceMap: LinkedHashMap<String, MutableMap<String, ArrayMap<VideoRoomType, String>>>
+            conferenceMap: LinkedHashMap<String, MutableMap<String, ArrayMap<VideoRoomType, String>>>,
+            iceServers: List<PeerConnection.IceServer> = emptyList()
         ): ConferencePeerConnectionManager {
             return ConferencePeerConnectionManager(eglContext, sessionName).also { manager ->
                 manager.context = context
+                manager.iceServers = iceServers.toList()
                 manager.vrcEventEmitter = DeviceStatusBroadcaster(context)
 
                 if (manager.conferenceReceiver != null && manager.context != null)
